When two connection kits produce the same three-letter acronym, the TLA map keeps only one of their connection point classes. Which one survives depends on hash map iteration order, so it is effectively arbitrary and can change between runs or library contents. Nothing tells the caller that the clash happened. We want the winner of such a clash to be predictable: the kit whose name sorts last should win. We also want a way to ask which TLAs are shared, and by which class names, so the editor can warn that a lookup is ambiguous.

Today `getTlaMap` walks `kits.keySet()` of the `HashMap` returned by `getConnectionKits`. For every kit it computes a TLA for the start and the end point and puts each non-null point class under its TLA. The comment above the loop already admits the weakness. If two kits yield the same TLA, the later one overwrites the earlier, and HashMap order decides which is later. The caller gets one class per TLA and has no signal that another class was dropped.

The clash is easy to reach through `getTla(String, String)`. Take two hypothetical kits whose points are named "clock_sink"/"clock_source" and "conduit_sink"/"conduit_source". For "clock_sink" the fields are "clock" and "sink". The last fields start with the same letter, so `matchingEnds` is true and the result is "c" + "" + "s" + "i", which is "csi". The same steps give "csi" for "conduit_sink". Under the present lines, a `map.get("csi")` on the map that `SetTopLevelModuleEdit` gets through `getTlaMap(library)` returns whichever of the two the hash order visits last.

The file already has a precedent for making such a walk stable. `getConnectionPointElementClasses` copies the key set into a list and sorts it before iterating, and its comment explains why. I want the TLA walk to use that same sorted order. Then "the later one overwrites" becomes "the kit whose name sorts last wins", which a user can reason about and a test can pin down. Rather than copy those sort lines a second time, I pull them into a small private `sortedKitNames` helper. Both walks then share one definition of the order. The element class list comes out exactly as it does now, because the helper does the same copy and sort.

For reporting, I need more than the final map: I need every candidate per TLA. So I add a private `getTlaCandidates`. It walks the kits in sorted order and, through `addTlaCandidate`, appends each non-null point class to a list stored under its TLA in a `LinkedHashMap`. Each kit adds its start point before its end point, just as the present loop puts start before end. Every list therefore holds the classes in the same order the current loop would have put them if it walked the kits in sorted order.

`getTlaMap` then becomes a fold over those candidates: for each TLA it takes the last element of the list. That is exactly what a sequence of overwriting `put` calls over the sorted order would leave behind, so the only visible difference from today is that the winner is now fixed. The returned map stays a `HashMap` keyed the same way, so `SetTopLevelModuleEdit` still gets a `Map<String, IElementClass<IMutableConnectionPoint>>` with the same keys. I also rewrite the stale comment about HashMap order and extend the `@return` text to say who wins.

I considered detecting the clash inside the present loop by checking `map.containsKey` before each `put`. That can only say that a key was already present, not build the full list of contenders. It also keeps the report tied to the overwrite logic. Grouping first and then deriving both the map and the report from the groups keeps the two answers consistent with each other by construction.

The new public method `getTlaCollisions` turns the candidate groups into a `TreeMap` from TLA to a list of class names. It keeps only TLAs with more than one distinct name. Sorting on TLA makes the report stable for display. Within each list the names keep candidate order, so the last name is the one `getTlaMap` returns. For the example above, with kit display names "Clock" and "Conduit", the report is {"csi": ["clock_sink", "conduit_sink"], "cso": ["clock_source", "conduit_source"]}, and `getTlaMap` maps "csi" to the conduit class.

Distinctness matters because `getConnectionKits` keys kits on display name, not on the point classes. Two differently named kits may well hand back the same connection point class, or classes with the same name. Both would land under one TLA. Reporting that as a clash would be noise, since both lookups lead to the same kind of point. So names are added to the list only if not already present. I compare names rather than object identity, because `getName()` is already what the file uses to identify classes, for instance in the exclusion checks of `addConnectionClassMaybe`.

A subtler point is where `getTla(kit, start)` gets called. The present loop computes the TLA before checking whether the point class is null. In `addTlaCandidate` I check `ec` first and return early. This changes no result. For a null point the old code computed a TLA but never used it. That call was `getTla("", otherName)`, which splits "" into a single empty field and takes `substring(0, 0)`, so it could not throw either. For a non-null point the TLA is computed from the same kit and the same flag as before. Whatever `getTla` returns or throws is unchanged.

The exclusions in `addConnectionClassMaybe` do not apply to the TLA map today, and I leave it that way. The candidates include every non-null point of every kit, exactly as the current `getTlaMap` loop does. `getTlaCollisions` therefore describes the same set of classes that `getTlaMap` chooses from, not the filtered list used by the interface tools.

Callers keep working unchanged. `InterfacesTool` and `InterfaceColumnUiWrangler` call `getConnectionPointElementClasses` and `getConnectionKits`, whose results are untouched. `QuartusMapUtil` calls the package-level `getTla(String, String)`, which I do not modify. The new method is additive, and the two imports it needs, `LinkedHashMap` and `TreeMap`, come from the standard library. I also add a sentence to the class comment so a reader knows clashes are resolved predictably and can be reported.

Edge cases I want covered. A library with no kits gives an empty candidate map, so both `getTlaMap` and `getTlaCollisions` return empty maps. A kit with one missing point contributes only its other point. A kit whose start and end points produce the same TLA contributes two candidates to one list. That counts as a clash only if the two point names differ, which matches what the old overwrite would silently have done, with the end point winning. Candidate lists are never empty, because a list is created only when a class is about to be appended, so `ecs.get(ecs.size() - 1)` is safe.

A test should build a librarian stub with the two kits from the example and pin several things. `getTlaMap` must return the "Conduit" kit's sink class for "csi" no matter how the stub orders its catalog. `getTlaCollisions` must return exactly those two entries, with the names in sorted kit order. A third kit that reuses the clock sink class under another display name must not add a duplicate name. Finally, a library with no clashes must give an empty collision map while `getTlaMap` still holds every TLA.

@@ -13,12 +13,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers that read connection kits from a librarian and derive the short three-letter keys
- * (TLAs) used to look up connection point classes.
+ * (TLAs) used to look up connection point classes. When several classes share a TLA, the lookup is
+ * resolved in sorted kit order and the clash can be reported.
  */
 public class ConnectionKitUtils {
 
@@ -72,18 +75,25 @@
 		Map<String, IConnectionKit> kitMap = getConnectionKits(librarian);
 		// Keys are sorted because HashMap order is unspecified; this keeps the returned list
 		// stable, with each kit's master point ahead of its other point.
+		for (String key : sortedKitNames(kitMap)) {
+			IConnectionKit kit = kitMap.get(key);
+
+			IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(true /* masterPoint */);
+			addConnectionClassMaybe(list, ec);
+
+			ec = kit.getConnectionPoint(false /* masterPoint */);
+			addConnectionClassMaybe(list, ec);
+		}
+		return list;
+	}
+
+	/**
+	 * Kit names in sorted order, so that walks over a kit map do not depend on HashMap order.
+	 */
+	private static List<String> sortedKitNames(Map<String, IConnectionKit> kitMap) {
 		List<String> keys = new ArrayList<>(kitMap.keySet());
 		Collections.sort(keys);
-		for (String key : keys) {
-			IConnectionKit kit = kitMap.get(key);
-
-			IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(true /* masterPoint */);
-			addConnectionClassMaybe(list, ec);
-
-			ec = kit.getConnectionPoint(false /* masterPoint */);
-			addConnectionClassMaybe(list, ec);
-		}
-		return list;
+		return keys;
 	}
 
 	/**
@@ -129,28 +139,51 @@
 	 * 
 	 * @param librarian
 	 *            get a map of element classes keyed on three letter acronym 
-	 * @return map of element classes keyed on three letter acronym
+	 * @return map of element classes keyed on three letter acronym; where several classes share a
+	 *         TLA, the one from the kit whose name sorts last wins, see {@link #getTlaCollisions}
 	 */
 	public static Map<String, IElementClass<IMutableConnectionPoint>> getTlaMap(ILibrarian librarian) {
 		Map<String, IElementClass<IMutableConnectionPoint>> map = new HashMap<String, IElementClass<IMutableConnectionPoint>>();
 
-		Map<String, IConnectionKit> kits = getConnectionKits(librarian);
-		// If two kits yield the same TLA, the one iterated later overwrites the earlier; HashMap
-		// order decides which.
-		for (String kitName : kits.keySet()) {
-			IConnectionKit kit = kits.get(kitName);
-
-			String startTla = getTla(kit, true /* start point */);
-			IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(true /* start point */);
-			if (ec != null)
-				map.put(startTla, ec);
-			String endTla = getTla(kit, false /* end point */);
-			ec = kit.getConnectionPoint(false /* end point */);
-			if (ec != null)
-				map.put(endTla, ec);
+		// Candidates come in sorted kit order, start point before end point, so taking the last
+		// candidate for each TLA is what overwriting in that order would leave.
+		Map<String, List<IElementClass<IMutableConnectionPoint>>> candidates = getTlaCandidates(librarian);
+		for (Map.Entry<String, List<IElementClass<IMutableConnectionPoint>>> entry : candidates.entrySet()) {
+			List<IElementClass<IMutableConnectionPoint>> ecs = entry.getValue();
+			map.put(entry.getKey(), ecs.get(ecs.size() - 1));
 		}
 
 		return map;
+	}
+
+	/**
+	 * Finds the TLAs that more than one connection point class maps to, so that a caller can warn
+	 * that a lookup through {@link #getTlaMap} is ambiguous.
+	 * 
+	 * @param librarian
+	 *            librarian to get Connection Kits from
+	 * @return map, sorted on TLA, from each shared TLA to the distinct names of the classes that
+	 *         share it, in sorted kit order so the last name is the one getTlaMap keeps; empty
+	 *         when every TLA is unique
+	 */
+	public static Map<String, List<String>> getTlaCollisions(ILibrarian librarian) {
+		Map<String, List<String>> collisions = new TreeMap<String, List<String>>();
+
+		Map<String, List<IElementClass<IMutableConnectionPoint>>> candidates = getTlaCandidates(librarian);
+		for (Map.Entry<String, List<IElementClass<IMutableConnectionPoint>>> entry : candidates.entrySet()) {
+			// Two kits may offer the same class; that is no clash, so each name is counted once.
+			List<String> names = new ArrayList<String>();
+			for (IElementClass<IMutableConnectionPoint> ec : entry.getValue()) {
+				String name = ec.getName();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (names.size() > 1) {
+				collisions.put(entry.getKey(), names);
+			}
+		}
+		return collisions;
 	}
 
 	/**
@@ -167,6 +200,41 @@
 		if (ec != null)
 			endName = ec.getName();
 		return getTla(startName, endName);
+	}
+
+	/**
+	 * Every connection point class of every kit, grouped by the TLA it gets. Kits are walked in
+	 * sorted name order and each kit adds its start point before its end point, so every list
+	 * keeps that order.
+	 */
+	private static Map<String, List<IElementClass<IMutableConnectionPoint>>> getTlaCandidates(ILibrarian librarian) {
+		Map<String, List<IElementClass<IMutableConnectionPoint>>> candidates = new LinkedHashMap<String, List<IElementClass<IMutableConnectionPoint>>>();
+
+		Map<String, IConnectionKit> kits = getConnectionKits(librarian);
+		for (String kitName : sortedKitNames(kits)) {
+			IConnectionKit kit = kits.get(kitName);
+			addTlaCandidate(candidates, kit, true /* start point */);
+			addTlaCandidate(candidates, kit, false /* end point */);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends the requested point of kit under its TLA; a missing point (null) adds nothing.
+	 */
+	private static void addTlaCandidate(Map<String, List<IElementClass<IMutableConnectionPoint>>> candidates,
+			IConnectionKit kit, boolean start) {
+		IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(start);
+		if (ec == null) {
+			return;
+		}
+		String tla = getTla(kit, start);
+		List<IElementClass<IMutableConnectionPoint>> ecs = candidates.get(tla);
+		if (ecs == null) {
+			ecs = new ArrayList<IElementClass<IMutableConnectionPoint>>();
+			candidates.put(tla, ecs);
+		}
+		ecs.add(ec);
 	}
 
 	/**
